When staff close the sheet that tells them whether a student's parents will be notified, the screen that opened it learns nothing. It cannot tell whether the message was confirmed with the close button or the sheet was swiped away, so it cannot, for example, remind staff again that the parents will not be notified.

Let the opening screen find out that the user closed the sheet, whether that was through the close button, and which notification status, student and class it was about. Rotating the device must not count as closing. Screens that ignore this should keep working unchanged.

The sheet exists to make sure staff know one fact before attendance goes out: whether this student's parents will hear about it. Today the click listener on closeButton only calls findNavController().navigateUp(), so the sheet disappears and the fact that it was read goes with it. The fragment has no handling of its own for the other ways out, which are swiping the sheet down, tapping outside it and pressing back. The opening screen therefore sees the same thing in every case, namely that it is on top again.

The difference matters most when parentNotifierEnabled is false. A user who swipes the sheet away by reflex may still believe that the parents get a message. A screen that wants to show a hint in that case needs to know how the sheet was closed, and which status it was showing at the time.

I use the fragment result API of FragmentManager for this. The sheet is opened through navigation arguments, so the opening screen never constructs the fragment and has no natural moment to hand it a callback. A lambda would also be lost when the system recreates the fragment. A result is a plain Bundle under a string key, and it is delivered through the manager that hosts both destinations, which is probably the child manager of the same navigation host.

The other candidate is the SavedStateHandle of the previous back stack entry, since the file already works with the navigation controller. I prefer the result because the manager clears it once a listener has consumed it. A value in the handle stays there until somebody removes it, so a screen could react to the same closing twice.

The two ways of closing need two hooks. The close button goes through navigateUp(), which dismisses the dialog without cancelling it, so onCancel does not run on that path. Swiping, tapping outside and back do cancel the dialog, so they reach onCancel. Each closing by the user therefore passes through exactly one of the two, and no flag is needed to suppress a second report.

Overriding onDismiss would look simpler, because one method would cover every path, but it is wrong here. DialogFragment also calls onDismiss while it destroys its view, which happens on rotation. The opening screen would then be told that the user closed a sheet that is about to reappear. onCancel has no such call, so a recreation stays silent, and so does a closing that the app itself triggers by navigating elsewhere.

The order inside the click listener needs care. If the opening screen is started, its listener runs synchronously inside setFragmentResult. If I reported first and that listener navigated, the navigateUp() that follows would act on the wrong destination. So I call navigateUp() first and report afterwards. By then the fragment may be on its way out, so I read parentFragmentManager before navigating and pass it to the helper, rather than asking a possibly detached fragment for it.

On the cancel path the order is different, because onCancel runs before the dialog's dismissal is processed. The sheet may still be the current destination when the listener is called. Showing a hint is fine at that point, but a listener that wants to follow an action of its own destination should wait until the sheet is gone. I put that into the comment on onCancel, since it is the one surprise a user of the result could meet.

Take a sheet opened with parentNotifierEnabled false, studentName "Student A" and className "5B". Under the present lines, a tap on closeButton navigates up and nothing else happens. Under the new lines it navigates up and then delivers a Bundle in which the acknowledged entry is true, the status entry is false, and the names are "Student A" and "5B". Swiping the same sheet away gives the opening screen nothing today, whereas afterwards it gets the same Bundle with acknowledged set to false.

I include the status and both names although the opening screen supplied them. That screen probably handles many students in turn, and with them in the result it does not have to remember which sheet was open last, not even across its own recreation. The values come from args, the same source the sheet already relies on, so the result cannot disagree with what the sheet was opened for. The keys become public constants in a companion object, because a listener has to use exactly the same strings.

Existing screens are not affected. Without a listener, the manager merely keeps the latest result under this key, and a newer one replaces it. The consequence is that a listener registered later receives that last result once, which is the normal behaviour of this API. The class name and its superclass stay as they are, so the injector that Hilt generates for this fragment still matches. The header comment describes the steps of the sheet, so it gains a sentence about the outcome.

A test should host the fragment with a listener on the request key and pin down four cases. A tap on closeButton yields one result with acknowledged true, and cancelling the dialog yields one with acknowledged false. Recreating the fragment yields none. Finally, both values of parentNotifierEnabled should arrive unchanged in the Bundle, together with the student and class names.

@@ -4,15 +4,18 @@
  * argument. The calls run in a fixed order: onCreate applies the sheet style, onCreateDialog makes
  * the sheet container transparent and fully expanded, onCreateView inflates the binding, and
  * onViewCreated fills the icon and text and wires the close button. The lazily read args and the
- * binding set in onCreateView are the state these steps share.
+ * binding set in onCreateView are the state these steps share. When the user closes the sheet, the
+ * outcome is handed to the opening screen as a fragment result under RESULT_REQUEST_KEY.
  */
 package com.brimetec.dorlavio.ui.attendance.student.markattendance.bottomsheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +28,30 @@
 @AndroidEntryPoint
 class AttendanceNotifyParentAlertBottomSheetFragment :
     Hilt_AttendanceNotifyParentAlertBottomSheetFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result that is sent once the user has closed the sheet. The
+         * opening screen listens for it on the FragmentManager that hosts both destinations.
+         */
+        const val RESULT_REQUEST_KEY = "attendance_notify_parent_alert_result"
+
+        /**
+         * Boolean: true if the sheet was closed with the close button, false if it was swiped
+         * away, closed by a tap outside it or closed with the back button.
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        /** Boolean: the parentNotifierEnabled argument the sheet was opened with. */
+        const val RESULT_PARENT_NOTIFIER_ENABLED = "parent_notifier_enabled"
+
+        /** String: the studentName argument the sheet was opened with. */
+        const val RESULT_STUDENT_NAME = "student_name"
+
+        /** String: the className argument the sheet was opened with. */
+        const val RESULT_CLASS_NAME = "class_name"
+    }
+
     /**
      * Resolved lazily from the fragment's arguments on first access, so a missing or null argument
      * only throws IllegalArgumentException (from fromBundle) once onViewCreated reads it.
@@ -61,6 +88,30 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. The close button
+     * and a recreation, for example on rotation, do not come through here. The sheet may still be
+     * the current destination when the result listener is called from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(parentFragmentManager, acknowledged = false)
+    }
+
+    /**
+     * Tells the opening screen how the sheet was closed and which alert it was showing. The
+     * manager is passed in because the fragment may already be detaching when this is called.
+     */
+    private fun sendResult(fragmentManager: FragmentManager, acknowledged: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+            putBoolean(RESULT_PARENT_NOTIFIER_ENABLED, args.parentNotifierEnabled)
+            putString(RESULT_STUDENT_NAME, args.studentName)
+            putString(RESULT_CLASS_NAME, args.className)
+        }
+        fragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     override fun onCreateView(
@@ -107,8 +158,12 @@
             // as plain text.
             textView.setHtmlText(text)
             closeButton.setOnClickListener {
+                // Read before navigating, while the fragment is certainly still attached.
+                val fragmentManager = parentFragmentManager
                 // Closes the sheet by navigating up from this destination.
                 findNavController().navigateUp()
+                // Sent last, so a listener that navigates does not have its destination popped.
+                sendResult(fragmentManager, acknowledged = true)
             }
         }
     }
